Rows of the most-runs-conceded list can only be ordered by their text values today. That ranks "99" above "100", and an empty or malformed InningsRuns breaks any numeric sort. Screens need a ready way to rank rows by runs conceded, highest first, that tolerates such values.

Every field here is a String. InningsRuns starts as "", is null when the JSON holds null, and is stored unchanged by setInningsRuns. The field comment already warns about the two traps: Integer.parseInt throws on "", and String order ranks "100" before "99". The class itself offers nothing that avoids either one. So every screen that ranks bowlers by runs conceded, which is the whole point of this list, has to write its own parsing and its own fallback. The adapter probably parses the value through its own helper when it displays it.

I want to add a public static comparator to the model. It orders rows by InningsRuns as an integer, highest first. A private helper turns a row into its sort key. It trims the value, which matches how the adapter trims before display, and parses it. A null, empty or non-numeric value becomes Integer.MIN_VALUE, so those rows sink below every real figure instead of throwing. I prefer this to a numeric getter that returns some default. A getter would force me to choose a sentinel that callers could mistake for a real zero. A comparator states only an order and leaves display alone. I write it as an anonymous class, because the rest of the file uses no lambdas.

Take "100" and "99". Compared as Strings, "100".compareTo("99") is negative, so a descending text sort puts 99 first. The comparator compares 100 with 99 and puts 100 first. A row holding "" or null currently throws if it reaches Integer.parseInt. With the comparator it gets the key Integer.MIN_VALUE and lands last. A row holding " 45 " parses as 45 after trimming. Two unparsable rows compare equal, so a stable sort keeps their original order.

The change needs an import of java.util.Comparator. No existing getter, setter or serialized name changes, and a static field is not serialized by Gson, so the JSON binding stays the same. A test should pin down several cases: "100" sorting before "99", "" and null sorting after "0", trimmed values parsing correctly, and equal keys returning 0.

@@ -2,6 +2,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 /**
  * Gson binding for one entry of the "mostrunsconceededinnings" array. All values are Strings,
@@ -329,6 +331,27 @@
     }
 
     /**
+     * Orders rows by InningsRuns as a number, highest first. Rows whose value is null, empty or
+     * not a whole number sort after every numeric row.
+     */
+    public static final Comparator<Mostrunsconceededinnings> BY_INNINGS_RUNS_DESC =
+            new Comparator<Mostrunsconceededinnings>() {
+                @Override
+                public int compare(Mostrunsconceededinnings a, Mostrunsconceededinnings b) {
+                    return Integer.compare(inningsRunsKey(b), inningsRunsKey(a));
+                }
+            };
+
+    private static int inningsRunsKey(Mostrunsconceededinnings row) {
+        String runs = row.InningsRuns == null ? "" : row.InningsRuns.trim();
+        try {
+            return Integer.parseInt(runs);
+        } catch (NumberFormatException e) {
+            return Integer.MIN_VALUE;
+        }
+    }
+
+    /**
      * @return The NoBalls
      */
 
